The avatar list learns that it has run out of rows one request too late. After the last avatars have appeared, the footer still offers to load more, and the user has to pull once again for nothing before it says there is no more data. This happens even when every avatar fits on the first page. The footer should show the end as soon as the last row is on screen, and each load-more request should finish with exactly one outcome.

All rows come from dao.getAllData() into one mutable list, and pages are cut from it with takeAndRemove(20). The first page goes to adapter.setNewData, and each later page goes to adapter.addData inside the load-more listener. Since the listener keeps drawing on the same list, an empty list after a page has been taken means that this page was the last one. I am assuming that takeAndRemove(20) returns at most 20 items and removes them, which its name and its use here suggest.

The cause is where the emptiness check sits. The listener tests list.isEmpty() before it takes the page, so it only detects that an earlier request had already used everything up. A request that takes the final rows passes the check and ends with the plain finishLoadMore(). Nothing checks the list after setNewData either, so a short first page leaves the footer looking as if more were available.

There is a second flaw in the same branch. When the list is empty, the listener calls finishLoadMoreWithNoMoreData() and then carries on: it adds an empty page and calls finishLoadMore() as well. The layout therefore receives two different endings for one request. Probably the first one wins in practice, but the result then depends on how the layout handles overlapping finish calls, and this screen should not rely on that.

Two data sizes show the difference. With 40 rows, the first page takes 20 and the first pull takes the other 20. Today that pull ends with finishLoadMore(), and only a second pull, which adds nothing, reaches finishLoadMoreWithNoMoreData(). With the check made after the page is taken, the first pull itself ends in the no-more-data state. With 15 rows, the first page already empties the list. Today the user still has to pull once to find that out, whereas afterwards the footer is settled right after setNewData.

I want the first page and the load-more pages to follow one rule, so I put the decision in a small private function, settleFooter, which takes a Boolean saying whether everything has been shown. Moving the check inside the listener alone would repair the 40-row case but leave the 15-row case as it is. Comparing the page size with 20 is another option, but it gives the wrong answer when the row count is an exact multiple of 20, because a full page can also be the last one. The emptiness of the remaining list has no such gap.

Some edge cases need a look. An empty table gives an empty first page, and the footer then shows the end immediately, which is correct. When rows remain after the first page, settleFooter calls finishLoadMore() although no request is running; that should have no effect on an idle layout, but it is worth confirming against the library. If the layout does allow another request after the end, for instance after a pull-down refresh resets the footer, the listener adds an empty page and reports the end again, exactly once. The page size, the row order and the moment when the listener is set stay the same, and HomeFragment still opens the screen with a plain goActivity call. The file's header comment should also say when the end is reported.

A test should pin down the boundary with seeded rows. With 20 rows or fewer, the footer should be in its no-more-data state once the first page is shown. With 21 rows, it should still accept one request, and that request should add a single row and end in the no-more-data state. With 40 rows, one request should be enough. AvatarScreensTest already starts this activity through Robolectric, so it is a natural home for these cases, provided that the looper is drained before the footer is checked.

@@ -1,8 +1,9 @@
 /*
  * Reads every avatar row from the local database once and shows them in a recycler list, twenty at
  * a time, with Glide loading each row's image. The query result is kept in a local mutable list
- * that feeds both the first page and every load-more request. Tapping an item opens
- * AvatarInfoActivity with that item's video URL.
+ * that feeds both the first page and every load-more request. As soon as that list has been used
+ * up, be it by the first page or by a later one, the footer reports that there is no more data.
+ * Tapping an item opens AvatarInfoActivity with that item's video URL.
  */
 package com.lansadex.module_home.ui.home.qinglv.avatar
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.launch
 
 class QingLvAvatarActivity : BaseActivity<BaseViewModel, ActivityQinglvAratarBinding>(ActivityQinglvAratarBinding::inflate) {
+    /**
+     * Settles the footer once a page has been handed to the adapter. When [allShown] is true, that
+     * page was the last one, so the footer goes straight to its no-more-data state and the user
+     * does not have to pull again to find out.
+     */
+    private fun settleFooter(allShown: Boolean) {
+        if (allShown) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initView() {
         val dao = MemeDatabase.instance.avatarDao()
         val adapter = AdapterUtils.createAdRvAdapter(
@@ -45,14 +59,15 @@
         lifecycleScope.launch {
             val list = dao.getAllData().toMutableList()
             adapter.setNewData(list.takeAndRemove(20))
+            // The first page may already hold every row.
+            settleFooter(list.isEmpty())
             // The load-more listener is set only after the first page is shown, so every later
             // page comes from the same list that fed the first one.
             binding.refreshLayout.setOnLoadMoreListener {
-                if (list.isEmpty()) {
-                    it.finishLoadMoreWithNoMoreData()
-                }
                 adapter.addData(list.takeAndRemove(20))
-                it.finishLoadMore()
+                // Checked after the page is taken, so the request that shows the last row is also
+                // the one that reports the end.
+                settleFooter(list.isEmpty())
             }
         }
     }
